The code that decides which entries the live room's top menu shows is harder to follow than the rules it implements. The flag behind the reset-income entry is named as if it described the room type, and computing it also hides a view. The two settings entries and the host-rank entry are hidden on every path, yet branches on role and mode suggest otherwise. Clear-chat, kick and background-management repeat identical rules. Please state each of these rules once, under an honest name, so the next visibility change is safe. Every user must see exactly the same entries as today.

The part of `initView` that needs work is the part that turns room mode and user role into visible or hidden menu entries. The results are consistent today, but the code that produces them misleads the reader. The aim is therefore to restate the rules without altering any outcome, and each simplification has to be checked against every path it replaces.

The worst spot is the local flag `isLeagueRoom`. It has the same name as the room's own `isLeagueRoom()` check but means something else. It is true for an owner or manager in a mode 22 or mode 50 room, for a member-record owner in a league room, and for a user who passes `checkIsOwner` in a hall room. The comment above it has to open with "Despite its name", which is a good sign that the name should go.

Computing the flag also has a side effect. The innermost `else` sets `menuItem14` to `View.GONE` before it yields `false`, and a later `if` handles only the true case by setting `View.VISIBLE`. The visibility of one entry is therefore split between an expression that looks like a pure calculation and a separate statement below it. Anyone who adds a fifth condition in the wrong arm can leave the entry in whatever state the layout gave it.

I want that rule in a private function that only answers the question, `canResetIncome`, with a single assignment in `initView` that turns the answer into `View.VISIBLE` or `View.GONE`. I place it directly above `resetIncome`, because the permission and the request belong together. A renamed local would fix the name, but it would still leave a long boolean expression in the middle of the view setup.

Inside the function I read the current room once and look up the member record once. The present expression goes back to `DranoLorState.currentRoom` for each test, so in principle two tests could be answered by two different rooms. With no current room, the function returns `false`, which hides the entry, just as the present chain falls through to the hiding branch. The member lookup now also happens for rooms where the old chain might not have needed it. It is probably a plain lookup, and the settings block performs it unconditionally today anyway.

The settings entries, `menuItem16` and `menuItem17`, are a different kind of problem. The block after the flag tests for a room owner, then tests the flag, and sets both entries to `View.GONE` in all three arms. A further block hides them again for modes 22 and 50, and the league, hall and family branch hides them once more. No combination of role and mode gives any other result, so two unconditional assignments say the same thing, and the later repeats have nothing left to do.

I considered whether the owner arm was meant to show one of these entries. The code gives no evidence of which entry or in which room, and guessing would put a new entry in front of users. Keeping both hidden and saying so in a comment is the honest choice. If someone wants them back, there is then one place to write the rule. The host-rank entry, `menuItem5`, gets the same treatment, since its owner and non-owner arms in modes 24 and 20 and its outer `else` all end in `View.GONE`.

The kick entry `menuItem2` and the background-management entry `menuItem4` do have a live rule, mode 50 plus an owner or manager member record. Today it is written out twice, each time with a nested `else` and an outer `else` that both hide the entry. I compute one visibility value and assign it to both views. That way the two entries cannot drift apart when only one copy is changed.

The clear-chat chain needs more care because its order matters: the first matching room test decides which role rule applies. The mode 50 branch uses the same owner-or-manager check as the branch for league rooms, wedding halls and birthday halls, so mode 50 can join that condition. This moves it ahead of the branch for modes 24 and 20, but a room has a single `mode` value, so no mode 50 room could have been caught there. It also stays ahead of the hall-room test, so a hall room in mode 50 still follows the owner-or-manager rule.

The last two branches, hall room and mode 30, are adjacent and both ask `checkIsOwner`, so they join with an `||`. I leave the branch for modes 24 and 20 separate. I also do not flatten the whole chain into one large boolean, because the precedence between branches is part of the rule and the chain shows it plainly.

Take a manager who is not the owner in a mode 50 room. Under the present lines the mode 22 test fails, the mode 50 test passes, the flag becomes `true` and `menuItem14` is set to `View.VISIBLE`. The clear-chat, kick and background-management entries are visible too. With the new lines `canResetIncome` returns `true` at its first check, the joined clear-chat condition matches on mode 50, and the shared visibility value is `View.VISIBLE`, so the same four entries appear.

Now take the owner of a mode 30 room that is not a league room, hall room, wedding hall or birthday hall. Today the flag ends up `false` and `menuItem14` is hidden, the settings entries go through the owner arm and are hidden, and clear-chat becomes visible in the final mode 30 branch. Afterwards `canResetIncome` returns `false` because its hall-room check fails, the settings entries are hidden unconditionally, and clear-chat becomes visible through the joined hall-or-mode-30 condition. Nothing on screen differs.

Elsewhere in the program, the action and callback classes that hold this menu call `clearRoom`, `superCloseRoom` and `refreshTvMatchState`. None of those signatures or bodies is involved, and the new function is private, so those classes are unaffected. No request, stored preference or label text is involved either, since everything here only assigns view visibility.

A test should pin visibility as a table of room kind against role. The most valuable rows are a manager and an ordinary member in mode 50, an owner and a manager in a league room, an owner in a hall room, an owner in mode 30, and no current room at all. Each row should check the reset-income, clear-chat, kick and background-management entries. Every row should also assert that both settings entries and the host-rank entry are gone. A hall room in mode 50 deserves its own row, because it is the case that depends on the order of the clear-chat conditions.

@@ -427,54 +427,12 @@
             } else {
                 View.GONE
             }
-        // Despite its name, this flag is true in four cases. The first is a mode 22 or mode 50
-        // room where the user's member record is owner or manager. The second is a league room
-        // where that record is owner. The third is a hall room where checkIsOwner passes. For
-        // example, a manager in a mode 50 room gets true and sees the reset-income entry. A user
-        // with no member record in the room gets false.
-        val isLeagueRoom = if (DranoLorState.currentRoom?.mode == 22
-            && DranoLorState.currentRoom?.getMemberById(AuthSession.getUserId())
-                ?.isRoomOwnerOrManager() == true
-        ) {
-            true
-        } else if (DranoLorState.currentRoom?.mode == 50 &&
-            DranoLorState.currentRoom?.getMemberById(AuthSession.getUserId())
-                ?.isRoomOwnerOrManager() == true
-        ) {
-            true
-        } else if (DranoLorState.currentRoom?.isLeagueRoom() == true &&
-            DranoLorState.currentRoom?.getMemberById(AuthSession.getUserId())
-                ?.isRoomOwner() == true
-        ) {
-            true
-        } else {
-            if (DranoLorState.currentRoom?.isHallRoom() == true &&
-                DranoLorState.currentRoom?.checkIsOwner(AuthSession.getUserId()) == true
-            ) {
-                true
-            } else {
-                mBinding?.menuItem14?.visibility = View.GONE
-                false
-            }
-        }
-        // Only the true case needs handling here. The false branch above already hid the
-        // reset-income entry before returning false.
-        if (isLeagueRoom) {
-            mBinding?.menuItem14?.visibility = View.VISIBLE
-        }
-
-        if (DranoLorState.currentRoom?.getMemberById(AuthSession.getUserId())?.isRoomOwner() == true) {
-            if (isLeagueRoom) {
-                mBinding?.menuItem16?.visibility = View.GONE
-                mBinding?.menuItem17?.visibility = View.GONE
-            } else {
-                mBinding?.menuItem16?.visibility = View.GONE
-                mBinding?.menuItem17?.visibility = View.GONE
-            }
-        } else {
-            mBinding?.menuItem16?.visibility = View.GONE
-            mBinding?.menuItem17?.visibility = View.GONE
-        }
+        // The reset-income entry follows its own room and role rule, kept in canResetIncome.
+        mBinding?.menuItem14?.visibility = if (canResetIncome()) View.VISIBLE else View.GONE
+        // Neither settings entry is offered in any room or to any role, so both are hidden once
+        // here and no later block touches them.
+        mBinding?.menuItem16?.visibility = View.GONE
+        mBinding?.menuItem17?.visibility = View.GONE
         // The own-room settings entry needs mode 24 or 20 and an owner member record. The league,
         // hall and family block below can hide it again.
         if ((
@@ -486,12 +444,6 @@
             mBinding?.menuItem10?.visibility = View.VISIBLE
         } else {
             mBinding?.menuItem10?.visibility = View.GONE
-        }
-        if (DranoLorState.currentRoom?.mode == 22
-            || DranoLorState.currentRoom?.mode == 50
-        ) {
-            mBinding?.menuItem16?.visibility = View.GONE
-            mBinding?.menuItem17?.visibility = View.GONE
         }
         // In league, hall and family rooms, the fleet entry is shown only when two things hold:
         // the member record allows changing fleet mode, and the car_queue switch in the remote
@@ -516,8 +468,6 @@
             } else {
                 mBinding?.menuItem6?.visibility = View.GONE
             }
-            mBinding?.menuItem16?.visibility = View.GONE
-            mBinding?.menuItem17?.visibility = View.GONE
             mBinding?.menuItem10?.visibility = View.GONE
         } else {
             mBinding?.menuItem6?.visibility = View.GONE
@@ -540,6 +490,7 @@
         } else if (DranoLorState.currentRoom?.isLeagueRoom() == true
             || DranoLorState.currentRoom?.isWeddingHall() == true
             || DranoLorState.currentRoom?.isBirthdayHall() == true
+            || DranoLorState.currentRoom?.mode == 50
         ) {
             if (DranoLorState.currentRoom?.getMemberById(AuthSession.getUserId())
                     ?.isRoomOwnerOrManager() == true
@@ -554,58 +505,27 @@
             ) {
                 mBinding?.menuItem1?.visibility = View.VISIBLE
             }
-        } else if (DranoLorState.currentRoom?.mode == 50) {
-            if (DranoLorState.currentRoom?.getMemberById(AuthSession.getUserId())
-                    ?.isRoomOwnerOrManager() == true
-            ) {
-                mBinding?.menuItem1?.visibility = View.VISIBLE
-            }
-        } else if (DranoLorState.currentRoom?.isHallRoom() == true) {
+        } else if (DranoLorState.currentRoom?.isHallRoom() == true
+            || DranoLorState.currentRoom?.mode == 30
+        ) {
             if (DranoLorState.currentRoom?.checkIsOwner(AuthSession.getUserId()) == true) {
                 mBinding?.menuItem1?.visibility = View.VISIBLE
             }
-        } else if (DranoLorState.currentRoom?.mode == 30) {
-            if (DranoLorState.currentRoom?.checkIsOwner(AuthSession.getUserId()) == true) {
-                mBinding?.menuItem1?.visibility = View.VISIBLE
-            }
-        }
-        // The kick entry and the background-management entry below share one rule: mode 50 with an
-        // owner or manager member record.
-        if (DranoLorState.currentRoom?.mode == 50) {
-            if (DranoLorState.currentRoom?.getMemberById(AuthSession.getUserId())
-                    ?.isRoomOwnerOrManager() == true
-            ) {
-                mBinding?.menuItem2?.visibility = View.VISIBLE
-            } else {
-                mBinding?.menuItem2?.visibility = View.GONE
-            }
-        } else {
-            mBinding?.menuItem2?.visibility = View.GONE
-        }
-        if (DranoLorState.currentRoom?.mode == 50) {
-            if (DranoLorState.currentRoom?.getMemberById(AuthSession.getUserId())
-                    ?.isRoomOwnerOrManager() == true
-            ) {
-                mBinding?.menuItem4?.visibility = View.VISIBLE
-            } else {
-                mBinding?.menuItem4?.visibility = View.GONE
-            }
-        } else {
-            mBinding?.menuItem4?.visibility = View.GONE
-        }
-        if (DranoLorState.currentRoom?.mode == 24 ||
-            DranoLorState.currentRoom?.mode == 20
-        ) {
-            if (DranoLorState.currentRoom?.getMemberById(AuthSession.getUserId())
-                    ?.isRoomOwner() == true
-            ) {
-                mBinding?.menuItem5?.visibility = View.GONE
-            } else {
-                mBinding?.menuItem5?.visibility = View.GONE
-            }
-        } else {
-            mBinding?.menuItem5?.visibility = View.GONE
-        }
+        }
+        // The kick entry and the background-management entry share one rule: mode 50 with an owner
+        // or manager member record.
+        val mode50ManageVisibility = if (DranoLorState.currentRoom?.mode == 50 &&
+            DranoLorState.currentRoom?.getMemberById(AuthSession.getUserId())
+                ?.isRoomOwnerOrManager() == true
+        ) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        mBinding?.menuItem2?.visibility = mode50ManageVisibility
+        mBinding?.menuItem4?.visibility = mode50ManageVisibility
+        // The host-rank entry is not offered in any room or to any role.
+        mBinding?.menuItem5?.visibility = View.GONE
         // The family-transfer entry needs four things: mode 20, the owner, and a show_type other
         // than 19. transferToFamilyRoom still re-checks show_type 19 at click time.
         if (DranoLorState.currentRoom?.mode == 20) {
@@ -700,6 +620,24 @@
         }
     }
 
+    /**
+     * Decides who sees the reset-income entry. Owners and managers qualify in a mode 22 or mode 50
+     * room, the owner qualifies in a league room, and whoever passes checkIsOwner qualifies in a
+     * hall room. For example, a manager in a mode 50 room gets true. With no current room the
+     * answer is false.
+     */
+    private fun canResetIncome(): Boolean {
+        val room = DranoLorState.currentRoom ?: return false
+        val member = room.getMemberById(AuthSession.getUserId())
+        if ((room.mode == 22 || room.mode == 50) && member?.isRoomOwnerOrManager() == true) {
+            return true
+        }
+        if (room.isLeagueRoom() == true && member?.isRoomOwner() == true) {
+            return true
+        }
+        return room.isHallRoom() == true && room.checkIsOwner(AuthSession.getUserId()) == true
+    }
+
     private fun resetIncome() {
         val api: DranoLorApi =
             RetrofitProvider.ApiHolder.getInstanceForClass(DranoLorApi::class.java)
